The favourite heart shows whether an activity is a favourite only through its artwork, so accessibility services get no indication of whether it is on or off. Have the heart report its current state to them in both cases, while the drawn icons stay as they are.

The heart toggle takes a Boolean and draws one of two icons, both with a null contentDescription and no modifier. A null description means Icon publishes nothing to the semantics tree, so the filled and empty hearts differ only in pixels. There is no exception to handle here. The gap is that the toggle silently fails to tell a screen reader user what a sighted user sees, for instance whether a tap had any effect.

I want to publish the value as toggleableState semantics rather than as a contentDescription. A description would need wording, and hard-coded English here would bypass translation; I also have no existing text for it at hand. A toggleable state needs no text, because the platform supplies its own wording for on and off. The two Icon calls differ only in their drawable, so I fold them into one: the same Boolean then picks the artwork and the reported state, and the two cannot drift apart. Marking each branch separately would work too, but would leave two places to keep in step.

With true, the present code draws ic_favourite_heart_filled and reports no state; afterwards it draws the same drawable and reports ToggleableState.On. With false, it draws ic_favourite_heart_empty and reports nothing today, and will report ToggleableState.Off. The tint stays Color.Unspecified and the lambda keeps its type, so the top app bar's call with isFavourite still compiles unchanged. The heart still has no label of its own, which the comment should say next to the new state.

The icon probably sits inside a clickable parent that merges its descendants, so the state should be read as part of that button; this is worth checking, since without such a parent the icon could become a separate focus stop. While AnimatedContent crosses from one heart to the other, both can briefly be present, so a test should let the animation settle before asserting. It should pin On for true and Off for false, and that flipping the value flips the reported state.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
 import theme.Colors
@@ -34,16 +37,17 @@
     /**
      * The AnimatedContentScope receiver lets this serve as an AnimatedContent content block: true
      * draws the filled heart, false the empty one, and Color.Unspecified keeps the drawable's own
-     * colours.
+     * colours. The heart has no label of its own, but reports the same Boolean to accessibility
+     * services as an on/off state.
      */
     val favouriteToggleLambda: @Composable AnimatedContentScope.(Boolean) -> Unit = { favourite ->
-        if (favourite) Icon(
-            painter = painterResource(DrawableIds.ic_favourite_heart_filled),
+        Icon(
+            painter = painterResource(
+                if (favourite) DrawableIds.ic_favourite_heart_filled
+                else DrawableIds.ic_favourite_heart_empty
+            ),
             contentDescription = null,
-            tint = Color.Unspecified
-        ) else Icon(
-            painter = painterResource(DrawableIds.ic_favourite_heart_empty),
-            contentDescription = null,
+            modifier = Modifier.semantics { toggleableState = ToggleableState(favourite) },
             tint = Color.Unspecified
         )
     }
